Seeking on the player's progress bar is close to blind. While the thumb is dragged, nothing shows the time it would land on or how far that is from the start of the drag. Long videos leave no way to place the position precisely, and every key step on the bar fires its own seek. A drag the system cancels still seeks, and the overlay then stays up.

Show the target time and offset during any move, allow finer dragging away from the bar, send one seek per run of key steps, and never seek for cancelled, outdated or unchanged positions.

The progress listener treats a finger drag and every other user change very differently. During a drag `mDragging` is true, so `onProgressChanged` writes a log line and does nothing more, because its body is guarded by `fromUser && !mDragging`. The first moment `mCurrent` learns about the new place is `onStopTrackingTouch`, which reads the bar, seeks and redraws. Until then the user only has the thumb to judge by.

The cost grows with length. The bar counts whole seconds, so an item of 3600000 ms gives a range of 3600. On a bar roughly a thousand pixels wide, each pixel is worth three or four seconds, and the finger covers the thumb as well. Someone looking for a sentence in a long lesson has to release, listen and try again.

The other branch has the opposite fault. When the bar has focus and is moved by keys, every step arrives with `fromUser` true and `mDragging` false, and each one calls `proxy.seekto` at once. If the bar steps by 180 seconds from 600, three presses send 780000, 960000 and 1140000, although only the last is wanted. Nothing in that branch holds off player updates either, so a report from `setProgress` between two presses can move the bar back under the user.

Cancelled touches are the third problem. `dispatchTouchEvent` handles ACTION_DOWN and ACTION_UP only. Down drops the hide message and up starts it again, so a gesture that ends in ACTION_CANCEL leaves the controls up with no timer. The platform's `SeekBar` also reports the end of tracking on a cancel, so the present `onStopTrackingTouch` seeks to wherever the thumb happened to be, although the user never let go there.

I want one idea behind all of this: a scrub, which begins with the first move by finger or key and ends by being committed or abandoned. `mScrubbing` marks it and `mScrubStart` remembers where it began, while `mCurrent` carries the target in between. Keeping the target in `mCurrent` means the existing `updateProgressView` can go on drawing from the same field, as the key branch already relies on. Abandoning simply puts `mScrubStart` back.

For feedback I add a text view in the centre of the overlay instead of relying on the small time labels in the bar. It shows the target, the length and a signed offset from the start, and it works the same whichever layout is active. The view is built in code inside this `FrameLayout`, using the white and title background colours the class already refers to, so no layout file has to change. It is not clickable and stays GONE outside a scrub, so it should take no touches.

Precision comes from vertical distance. `dispatchTouchEvent` records the finger's height before passing the event on, and the drag compares it with the height at which tracking began. Within 48 dp the target is exactly the bar's value, as it is today. From 48 dp up to 96 dp, horizontal travel counts for half, and from 96 dp on for a tenth, with the rate added to the readout so the behaviour explains itself. Returning near the bar makes the target follow the finger directly again, which keeps both ends of the video reachable.

Take a position of 600 in a 3600 second item. Dragging to 900 along the bar shows nothing new today and seeks to 900000 on release. With the change the readout shows the times for 900 and 3600 and an offset of plus 300 along the way, and release still seeks to 900000. If the finger then rises 100 dp and the bar's own value goes from 900 to 910, the present code would seek to 910000, while the new code moves the target by one second and seeks to 901000.

Redrawing from inside the progress callback sets the bar's progress again, which raises a nested callback. That one carries `fromUser` false, and the new listener returns at once for it. In slow mode the thumb therefore sits at the target and not under the finger, which is what the user should see. The fraction lives in `mScrubTarget`, since rounding at every small move would swallow tenth-speed travel altogether.

Key steps wait for a pause before seeking. Each step replaces a `MSG_SEEK` message due 800 ms later, so the three presses above end in a single seek to 1140000. The delay has to outlast the gap before a held key starts repeating, which is usually 400 to 500 ms; committing on the first quiet 300 ms would split a long press in two. Each step also restarts the auto-hide countdown, so the controls do not vanish during a run of presses. If a finger takes hold of the bar while a key seek is waiting, the message is dropped and the drag continues the same scrub.

A second message id affects `onKeyDown`, which clears the whole handler queue. Left alone, an unrelated key reaching that method would silently discard a waiting seek and leave the scrub open, so it should remove only `MSG_HIDE`. `release` may still clear everything, but it has to abandon the scrub first; otherwise `mScrubbing` would stay true and `setProgress` would ignore the player if the window were used again.

A scrub must not outlive the item it was aimed at. `PlayerView` passes the current item through `setCurrentPlayingIndex` and the player's length through `setDuration`, and both now abandon an unfinished move, since a target in seconds means little on another video. When a finger is still down at that moment, `mDragging` stays true and further movement is ignored until it lifts, at which point the bar is redrawn without a seek. A cancelled touch takes the same route, but only when the bar is being dragged, so a cancel elsewhere does not discard waiting key steps.

One result differs on purpose for an ordinary release. If the target equals the second at which the scrub began, no seek is sent and playback carries on, whereas today it would jump back to the start of that second. That gives the user a way out of a drag, and a right step followed by a left step becomes harmless. The seek itself still goes out before the flags are cleared, so player updates arriving during it are ignored as before.

Tests should use a recording proxy. They should pin that a drag near the bar seeks once to the bar's value in milliseconds, that 100 dp of height turns ten units into one second, and that several key steps yield one seek after the delay. They should also cover ACTION_CANCEL, `setCurrentPlayingIndex` and `setDuration` during a scrub, each producing no seek, with the hide countdown running again after the cancel. Finally, `setProgress` should be ignored while a key seek waits and accepted straight after it is sent.

@@ -6,6 +6,7 @@
  * through setCurrentPlayingIndex. The host also switches the layout with changeSmallScreen or
  * changeFullScreen. A main-thread Handler carries a single delayed hide message, which touches,
  * opened panels and key presses cancel or restart, so the overlay fades out after a quiet period.
+ * The same Handler carries the delayed seek that ends a run of key steps on the progress bar.
  * Most methods read the proxy directly, so setPlayControlProxy must be called before the controls
  * are used or shown.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,10 +53,21 @@
     private static final String TAG = "ControllerWindow";
 
     /**
-     * Only message id the handler acts on; every auto-hide request is queued and removed under
-     * this id, so removing it cancels any pending hide.
+     * Every auto-hide request is queued and removed under this id, so removing it cancels any
+     * pending hide.
      */
     private static final int MSG_HIDE = 0;
+    /**
+     * Sends the seek for a run of key steps on the progress bar. The delay in milliseconds is
+     * longer than the usual pause before a held key starts to repeat.
+     */
+    private static final int MSG_SEEK = 1;
+    private static final int KEY_SEEK_DELAY = 800;
+    /**
+     * Vertical finger travel in dp after which a drag slows to half speed; twice as far slows it
+     * to a tenth.
+     */
+    private static final int SCRUB_STEP_DP = 48;
     /**
      * Tag values stored on the volume icon; clickVolumn reads the tag to decide whether the next
      * tap mutes or restores, and updateVolumnView keeps the tag in step with the real stream
@@ -131,6 +144,25 @@
      */
     private boolean mDragging;
     /**
+     * True from the first move of the progress bar, by finger or key, until its seek is sent or
+     * the move is abandoned. Meanwhile mCurrent holds the target and setProgress is ignored.
+     */
+    private boolean mScrubbing;
+    /**
+     * Position in seconds at which the scrub began, and its target with the fraction that slow
+     * dragging builds up.
+     */
+    private int mScrubStart;
+    private float mScrubTarget;
+    /**
+     * Last value the bar reported for the finger, the finger's latest height in this view, and
+     * its height when the drag began.
+     */
+    private int mDragProgress;
+    private float mTouchY;
+    private float mDragStartY;
+    private TextView scrubView;
+    /**
      * Stream volume remembered at mute time and restored on unmute; starts as the music volume
      * read in init.
      */
@@ -327,11 +359,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A finger on the overlay cancels the pending hide and lifting it restarts the 5000 ms
-        // countdown, so the controls never vanish mid-touch.
+        // countdown, so the controls never vanish mid-touch. A cancelled touch restarts it too,
+        // and drops a drag first because SeekBar reports a cancel as a normal end of tracking.
+        mTouchY = ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mHandler.removeMessages(MSG_HIDE);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             hideDelayed(AUTO_SHOWN_SPAN);
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (mDragging) {
+                abandonScrub();
+            }
+            hideDelayed(AUTO_SHOWN_SPAN);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -348,14 +387,17 @@
      */
     public void setCurrentPlayingIndex(PlayItemBuilder builder, int index) {
         Logger.d(TAG, "setCurrentPlayingIndex:" + index);
+        // An unfinished scrub was aimed at the item played so far.
+        abandonScrub();
         this.activeItem = builder;
         setNextDisable(index == proxy.getVideolist().size() - 1);
         updateDefinitionButton();
     }
 
     public void release() {
-        // Drops the pending hide message so the handler does not call hide on a view that is being
-        // discarded.
+        // Drops the pending hide and seek messages so the handler does not act on a view that is
+        // being discarded.
+        abandonScrub();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -371,7 +413,24 @@
         LayoutInflater.from(mContext).inflate(R.layout.popup_controller, this);
         initControllerTitle();
         initControllerBar();
+        initScrubView();
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Readout in the middle of the overlay, visible only while the progress bar is being moved.
+     */
+    private void initScrubView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        scrubView = new TextView(mContext);
+        scrubView.setTextSize(24);
+        scrubView.setTextColor(getResources().getColor(R.color.white));
+        scrubView.setBackgroundResource(R.color.player_title_background);
+        scrubView.setGravity(Gravity.CENTER);
+        scrubView.setPadding(padding, padding, padding, padding);
+        scrubView.setVisibility(GONE);
+        addView(scrubView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initControllerTitle() {
@@ -474,8 +533,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key press drops the pending hide message, so the overlay stays until something
-        // re-arms the timer.
-        mHandler.removeCallbacksAndMessages(null);
+        // re-arms the timer. A seek waiting after key steps is left in the queue.
+        mHandler.removeMessages(MSG_HIDE);
 
         // Back is not consumed here, locked or not, so PlayerView and the activity handle it.
         return super.onKeyDown(keyCode, event);
@@ -809,11 +868,11 @@
 
     /**
      * Takes milliseconds and truncates to seconds: 65432 and 3600000 become 65 and 3600. Updates
-     * are dropped while the user drags. The view is redrawn only when visible, and show refreshes
-     * it otherwise.
+     * are dropped while the user drags or a key seek is waiting. The view is redrawn only when
+     * visible, and show refreshes it otherwise.
      */
     public void setProgress(int current, int duration) {
-        if (!mDragging) {
+        if (!mDragging && !mScrubbing) {
             mCurrent = current / 1000;
             mDuration = duration / 1000;
             if (isShowing()) {
@@ -824,11 +883,105 @@
 
     /**
      * Resets the position to 0 and stores the length in seconds without redrawing; this is enough
-     * for show to pass its non-zero duration check.
+     * for show to pass its non-zero duration check. An unfinished scrub is abandoned, since its
+     * target was chosen on the old length.
      */
     public void setDuration(int duration) {
+        abandonScrub();
         mCurrent = 0;
         mDuration = duration / 1000;
+    }
+
+    /**
+     * Starts a scrub, or carries on one whose key seek is still waiting.
+     */
+    private void beginScrub() {
+        mHandler.removeMessages(MSG_SEEK);
+        if (!mScrubbing) {
+            mScrubbing = true;
+            mScrubStart = mCurrent;
+        }
+    }
+
+    /**
+     * Near the bar the target is the bar's own value. Further away only a share of the finger's
+     * travel is added to the target: at a tenth, 10 units on the bar move it by 1 second.
+     */
+    private void dragScrub(int progress) {
+        float rate = getScrubRate();
+        if (rate == 1f) {
+            moveScrub(progress, rate);
+        } else {
+            float target = mScrubTarget + (progress - mDragProgress) * rate;
+            moveScrub(Math.max(0, Math.min(mDuration, target)), rate);
+        }
+        mDragProgress = progress;
+    }
+
+    private float getScrubRate() {
+        float step = SCRUB_STEP_DP * getResources().getDisplayMetrics().density;
+        float distance = Math.abs(mTouchY - mDragStartY);
+        if (distance < step) {
+            return 1f;
+        }
+        return distance < step * 2 ? 0.5f : 0.1f;
+    }
+
+    /**
+     * Every key step restarts the wait, so a run of steps ends in one seek, and keeps the overlay
+     * from hiding meanwhile.
+     */
+    private void stepScrub(int progress) {
+        beginScrub();
+        moveScrub(progress, 1f);
+        mHandler.sendEmptyMessageDelayed(MSG_SEEK, KEY_SEEK_DELAY);
+        hideDelayed(AUTO_SHOWN_SPAN);
+    }
+
+    /**
+     * Shows target, length and signed offset from the start; a slowed drag also shows its rate.
+     */
+    private void moveScrub(float target, float rate) {
+        mScrubTarget = target;
+        mCurrent = Math.round(target);
+        int offset = mCurrent - mScrubStart;
+        String text = TimeUtil.formatTime(mCurrent, false) + "/" + TimeUtil.formatTime(mDuration, false)
+                + "\n" + (offset < 0 ? "-" : "+") + TimeUtil.formatTime(Math.abs(offset), false);
+        if (rate < 1f) {
+            text += "  x" + rate;
+        }
+        scrubView.setText(text);
+        scrubView.setVisibility(VISIBLE);
+        updateProgressView();
+    }
+
+    /**
+     * Sends the target as milliseconds: 90 seeks to 90000. A scrub that ends on the second where
+     * it began sends nothing. The flag is cleared last, so player updates that arrive during the
+     * seek are still ignored.
+     */
+    private void commitScrub() {
+        mHandler.removeMessages(MSG_SEEK);
+        if (mCurrent != mScrubStart && proxy != null) {
+            proxy.seekto(mCurrent * 1000);
+        }
+        scrubView.setVisibility(GONE);
+        updateProgressView();
+        mScrubbing = false;
+    }
+
+    /**
+     * Ends a scrub without seeking and puts the starting position back. A finger still on the bar
+     * is ignored until it lifts.
+     */
+    private void abandonScrub() {
+        mHandler.removeMessages(MSG_SEEK);
+        if (mScrubbing) {
+            mScrubbing = false;
+            mCurrent = mScrubStart;
+            scrubView.setVisibility(GONE);
+            updateProgressView();
+        }
     }
 
     public void loadListFailed(int listType, int error, String errorMsg) {
@@ -861,6 +1014,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_SEEK:
+                    commitScrub();
+                    break;
                 case MSG_HIDE:
                     hide();
                     break;
@@ -898,17 +1054,15 @@
 
     private final SeekBar.OnSeekBarChangeListener mProgressSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
-        // At the end of a drag the bar's second value is sent as milliseconds: progress 90 seeks
-        // to 90000. The flag is cleared last, so player updates that arrive during the seek are
-        // still ignored.
+        // A drag abandoned on the way only has the bar redrawn, which takes the thumb back from
+        // where the finger left it.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            mCurrent = seekBar.getProgress();
-            if (proxy != null) {
-                proxy.seekto(mCurrent * 1000);
-            }
-
-            updateProgressView();
+            if (mScrubbing) {
+                commitScrub();
+            } else {
+                updateProgressView();
+            }
 
             mDragging = false;
         }
@@ -916,18 +1070,24 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             mDragging = true;
-        }
-
+            beginScrub();
+            mDragStartY = mTouchY;
+            mDragProgress = seekBar.getProgress();
+            mScrubTarget = mDragProgress;
+        }
+
+        // Redrawing during a scrub sets the bar again and reports fromUser false, so it does not
+        // loop. User changes without a finger on the bar are key steps.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Logger.d(TAG, "progress:" + progress + ",fromUser:" + fromUser);
-            if (fromUser && !mDragging) {
-                mCurrent = progress;
-                if (proxy != null) {
-                    proxy.seekto(mCurrent * 1000);
-                }
-
-                updateProgressView();
+            if (!fromUser) {
+                return;
+            }
+            if (!mDragging) {
+                stepScrub(progress);
+            } else if (mScrubbing) {
+                dragScrub(progress);
             }
         }
     };
